When the mosaic dialog opens, its buttons do not reflect what the editor can do. Undo and redo are only greyed out once the editor first reports its history, and neither mode is marked as active until one is tapped. A dialog that comes back without its image, for example after a rotation, still offers Done and both modes although there is nothing to edit.

The dialog should open in mosaic mode with that button highlighted, and with undo and redo disabled. Without an image, only Cancel should be usable.

The buttons in this dialog are only brought into line with the editor as a reaction to something. `ivRevoke` and `ivAdvance` get their enabled flag and alpha inside the lambda passed to `setActionCallback`, and the two mode buttons get their backgrounds inside their own click handlers. Nothing in `onViewCreated` gives any of them an opening state, so until the first report or the first tap they look however the layout leaves them.

The order of the calls makes this worse. `setImageBitmap` runs first and `setActionCallback` second, so if `MosaicView` reports its counts while it loads the image, nobody is listening yet. I do not know whether it reports then, or whether it reports when a callback is registered. The dialog should not depend on either. It can state the opening values itself, because a fresh editor has no history to undo or redo.

Take an ordinary opening with a bitmap and no strokes. Under the present lines, if the view stays silent until the first stroke, the assignments for `revokeSize` 0 and `advanceSize` 0 never run, and both buttons keep their layout state, which is probably enabled at full alpha. Under the new lines both are disabled at alpha 0.3 before the image is loaded. When the first stroke then reports, say, 1 and 0, `ivRevoke` becomes enabled at 1.0 and `ivAdvance` stays disabled at 0.3. That report has the same effect as it does today.

The mode buttons have a similar gap. A tap on `ivMosaic` sets the mode and moves the `bg_down_arrow_shape` highlight, but before any tap the dialog neither chooses a mode nor shows one. I could add the highlight alone and trust that the view starts in mosaic mode, but then the toolbar would be guessing at a default held in another class. Calling `setImageMode` with `MOSAIC` together with the highlight makes the two agree whatever that default is. If the view happens to start in blur today, the opening mode changes, and the task asks for exactly that.

The empty editor is the case I can prove from the fields alone. `bitmap` and `mosaicCallback` are plain properties filled in by the chained setters, and nothing saves them. When the fragment manager recreates the dialog after a configuration change, the new instance has null in both. `bitmap?.let` then skips the load, and the user faces an empty editor whose mode buttons and Done still respond. Done runs `mosaicCallback?.invoke`, which does nothing for a null callback, and then closes the dialog, so it looks like a successful save that delivers no result.

There is a second way into the same state. A caller can set the callback but forget `setBitmap`, and then Done reads `mosaicView.imageBitmap` from a view that was never given an image and passes on whatever comes back. With `bitmap` null, the new lines disable `done`, `ivMosaic` and `ivBlur` at alpha 0.3, while undo and redo are already disabled. Cancel is left alone, so there is always a way out.

I considered carrying the bitmap and the callback across recreation instead. Retaining the fragment instance would do it, but the view properties come from a `bind` delegate that may cache the views it finds, and a retained instance could then keep talking to the destroyed ones. The callback is an even harder problem, because it is a lambda that may capture the old host, and calling it after a rotation could update a dead screen. Keeping an edit alive across recreation needs a different contract with callers, whereas this change only makes the toolbar honest.

Dismissing the dialog when it has no bitmap is the other obvious choice. The comment on the fields already describes a null bitmap as a tolerated state in which the view has no image, so I prefer to keep the dialog open and make that state clear. I extend that comment to say which buttons are disabled and why a recreated instance ends up there, and the header comment describes the opening state as well.

For the structure, the enabled flag and the alpha always change together, so one small helper, `setButtonEnabled`, takes over the two if/else pairs from the callback. The same helper then serves the opening state and the no-image branch, and the 1.0 and 0.3 values stand in one place. `selectMosaic` and `selectBlur` hold what the click handlers do now, which lets the opening code take the same path as a tap. Both use `highlightMode`, so the background is set on one button and cleared on the other in every case.

The order within `onViewCreated` matters. The disabled state comes first, then the callback, then the image, so a count reported during the load overrides the opening values and not the reverse. `selectMosaic` follows `setImageBitmap` and only runs when there is an image, so the dialog never sets a mode on an empty view by itself. Callers need no changes: the known use chains `newInstance`, `setBitmap` and `setMosaicCallback` and then calls `show`, and it takes the branch where Done stays as it is.

A test should open the dialog with a bitmap and check, before any touch, that undo and redo are disabled at 0.3, that the mosaic button has a background and that the blur button has none. Tapping blur should swap the two backgrounds. A second test should open the dialog without a bitmap and check that Done, both modes, undo and redo are disabled while Cancel still closes it. Recreating the host with the dialog open should lead to that same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where a bitmap is edited in a MosaicView, then hands the edited
  * bitmap back through a callback. Callers chain setBitmap and setMosaicCallback before show.
- * onViewCreated loads the bitmap into the view and wires the mode, undo, redo, cancel and done
- * buttons.
+ * onViewCreated puts the buttons in their opening state, loads the bitmap into the view in mosaic
+ * mode and wires the mode, undo, redo, cancel and done buttons. Without a bitmap only cancel stays
+ * enabled.
  */
 package com.ralrofen.common.widget.clip
 
@@ -24,7 +25,9 @@
 class MosaicDialog : DialogFragment() {
     /**
      * Bitmap and callback live only in these fields. They are set by the chained setters and read
-     * in onViewCreated; a null bitmap leaves the view without an image.
+     * in onViewCreated. They are not saved, so an instance recreated by the fragment manager has
+     * neither. A null bitmap leaves the view without an image and every button except cancel
+     * disabled.
      */
     private var bitmap: Bitmap? = null
     private var mosaicCallback: ((Bitmap) -> Unit)? = null
@@ -60,22 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bitmap?.let { mosaicView.setImageBitmap(it) }
-        // A count of zero disables the matching button and dims it to 30% alpha. Any other count
-        // enables it at full alpha.
+        // There is no history yet. The callback is registered before the bitmap is loaded, so
+        // counts reported during the load still reach the buttons.
+        setButtonEnabled(ivRevoke, false)
+        setButtonEnabled(ivAdvance, false)
+        // A count of zero disables the matching button. Any other count enables it.
         mosaicView.setActionCallback { revokeSize, advanceSize ->
-            ivRevoke.isEnabled = (revokeSize != 0)
-            if (revokeSize == 0) {
-                ivRevoke.alpha = 0.3f
-            } else {
-                ivRevoke.alpha = 1.0f
-            }
-            ivAdvance.isEnabled = (advanceSize != 0)
-            if (advanceSize == 0) {
-                ivAdvance.alpha = 0.3f
-            } else {
-                ivAdvance.alpha = 1.0f
-            }
+            setButtonEnabled(ivRevoke, revokeSize != 0)
+            setButtonEnabled(ivAdvance, advanceSize != 0)
+        }
+        val source = bitmap
+        if (source != null) {
+            mosaicView.setImageBitmap(source)
+            selectMosaic()
+        } else {
+            // Nothing to edit or hand back, so only cancel stays usable.
+            setButtonEnabled(done, false)
+            setButtonEnabled(ivMosaic, false)
+            setButtonEnabled(ivBlur, false)
         }
         cancel.click { dismiss() }
         // Passes the view's current bitmap to the callback, if one is set, then closes the dialog.
@@ -83,18 +88,8 @@
             mosaicCallback?.invoke(mosaicView.imageBitmap)
             dismiss()
         }
-        // Each mode button switches the view's mode, puts the highlight background on itself and
-        // clears it from the other button.
-        ivMosaic.click {
-            mosaicView.setImageMode(MosaicView.ImageMode.MOSAIC)
-            ivMosaic.setBackgroundResource(R.drawable.bg_down_arrow_shape)
-            ivBlur.background = null
-        }
-        ivBlur.click {
-            mosaicView.setImageMode(MosaicView.ImageMode.BLUR)
-            ivBlur.setBackgroundResource(R.drawable.bg_down_arrow_shape)
-            ivMosaic.background = null
-        }
+        ivMosaic.click { selectMosaic() }
+        ivBlur.click { selectBlur() }
         ivRevoke.click { mosaicView.undo() }
         ivAdvance.click { mosaicView.advance() }
     }
@@ -105,6 +100,28 @@
         return Dialog(requireContext(), LibsR.style.fullscreen_dialog_BlackBg_NoAnim)
     }
 
+    // An enabled button is shown at full alpha, a disabled one is dimmed to 30%.
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    private fun selectMosaic() {
+        mosaicView.setImageMode(MosaicView.ImageMode.MOSAIC)
+        highlightMode(ivMosaic, ivBlur)
+    }
+
+    private fun selectBlur() {
+        mosaicView.setImageMode(MosaicView.ImageMode.BLUR)
+        highlightMode(ivBlur, ivMosaic)
+    }
+
+    // Puts the highlight background on the active mode's button and clears it from the other.
+    private fun highlightMode(active: ImageView, inactive: ImageView) {
+        active.setBackgroundResource(R.drawable.bg_down_arrow_shape)
+        inactive.background = null
+    }
+
     fun show(manager: FragmentManager) {
         // The fragment is tagged with the class's simple name.
         super.show(manager, javaClass.simpleName)
